When something on the camera list screen goes wrong, the log rarely helps. A failed camera or banner load leaves no log entry at all, and a failed door opening or self-call rights check logs only the bare error message, which may be empty and never says which camera was involved.

Every such failure should leave an entry naming the operation, how far it got, how long it ran, the error type and any HTTP code, plus the camera where one is concerned. Plain cancellation should no longer be logged as an error. What the user sees must not change.

The camera list does four things that can fail on their own: it loads banners, loads cameras, asks about self-call rights, and opens a door. I start from what each of them leaves in the log today, because that is all a maintainer has to go on when a list stays empty or a door does not answer.

The list load is the weakest. Its onError looks for a RepositoryException with code 401, shows a toast for that one case and hides the progress indicator. Nothing is written to the log. A 500, a parsing error or an exception thrown while arranging the items all end the same way, with the spinner gone and no trace of why.

The banner load is similar. Its catch turns any Exception into an empty list, which is right for the user, since cameras matter more than advertising. But a banner service that fails on every request then looks exactly like one with nothing to show. The fallback should stay, and the failure should be recorded beside it.

The door tap and the rights check do log, but only localizedMessage with the throwable. That message can be null, and neither entry says which camera was asked. For the rights check this hurts most, because the requests run one after another and the first failure abandons the rest, so the interesting fact is where in the sequence it stopped.

The door needs one more distinction. A failure before the request, during it, and after the answer mean very different things: in the last case the door may really be open while the error comes from showing the dialog or from the callback. The list fragment passes a callback that unlocks the door button, so an error there is worth telling apart from a refused request. The stack trace helps with this, but the message should say it at once.

So I keep a local step description in each of the longer operations and move it forward as the work proceeds. The handler reads it when something throws. The alternative is a separate try and catch around every call, but that would scatter the handling and risk changing which errors reach onError. A local variable captured by both lambdas leaves the control flow alone, and it belongs to a single call, so two overlapping loads cannot overwrite each other's step.

The text itself comes from one private function, describeFailure, which takes the operation, the step, the start time and the error. It always writes the full class name of the error, so an entry with no message still identifies something. It adds the HTTP code when the error is a RepositoryException, and the message only when there is one. I have it return a string and leave the Log.e calls where they are, so each site still passes its own throwable to the logger as before and the stack trace is kept.

Take a door tap on a camera with id 12 and no intercomUuid. Today the entry reads "intercom uuid is not found" and nothing more. With the new text it reads "Door opening for camera 12 failed while reading the intercom uuid after 0 ms: java.lang.IllegalArgumentException, message: intercom uuid is not found", give or take the milliseconds. The exception and its own text stay the same, and the callback is still not invoked.

Take next a rights check over intercom cameras 4, 7 and 9, where 4 answers and 7 fails with a RepositoryException of code 500 that has no message. Today the logged message is null. The new one says the check failed while asking about camera 7 (1 of 3 answered), then the elapsed time, the exception class and http code 500. For this the filtered cameras have to be held in a value first, so that their number is known before the loop starts. The order of the requests is the same, and a failure still ends the check without a word to the view.

Cancellation needs care. The catch blocks in the banner load and the rights check take every Exception, and that includes the CancellationException that arrives when the coroutine is cancelled, for instance when the presenter goes away mid-request. If I simply log everything, leaving the screen at the wrong moment produces false errors, so I skip the entry for cancellation. A TimeoutCancellationException is a subclass but means a real timeout, so it is still logged. Only the logging is conditional: the banner load still returns an empty list and the rights check still returns early, whichever kind of exception it was.

Elapsed time is cheap and answers a common question, whether a request failed at once or after a long wait. I use System.nanoTime, because a wall clock can be adjusted during a request. For the list load the clock starts when the load is asked for, so it includes any wait before the coroutine runs, and the banner load has its own clock so the two are not confused.

I limit this to failures. Entries for successful loads would be useful now and then, but the logger is used here only for errors, and routine events at that level would bury the real ones. I also leave the intercomUuid value out of the text, as the camera id is enough to find the device. The id is written as it stands, not through toInt(), so an id that cannot be converted still shows up in the entry about its own failure.

One point still has to be checked: whether safeRequest already logs what it hands to onError. Probably it does not, since the door handler does its own logging. If it does, a failed list load would appear twice, once in general terms and once with its step, which is a nuisance but not wrong.

A test should use repositories that throw. A camera failure with code 500 should give one entry with the code and the camera-loading step, no toast and a hidden progress indicator, while a 401 should give both entry and toast. A banner failure should be logged and the cameras still delivered. The rights check should name the second camera when the second request fails, and a cancelled request should log nothing while a timed-out one does.

@@ -4,7 +4,9 @@
  * banner in front and a button item at the end, and hands the view a copy. When no SIP session is
  * active, a background coroutine asks about self-call rights for each intercom camera. When the
  * user reorders the list, the held items are replaced and the camera order is saved. A door tap
- * opens the intercom, and the result goes to a dialog and to the callback.
+ * opens the intercom, and the result goes to a dialog and to the callback. A failed load, door tap
+ * or rights check is logged with the step it stopped at, the time it took and the kind of error;
+ * plain cancellation is not logged.
  */
 package info.talvelia.presentation.cameras.list
 
@@ -22,8 +24,10 @@
 import info.talvelia.domain.repositories.user.IUserRepository
 import info.talvelia.presentation.common.ABasePresenter
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
@@ -63,17 +67,27 @@
      * Открываем дверь.
      */
     fun onDoorClicked(call: ((Boolean) -> Unit), camera: Camera): Job {
+        val startedAt = System.nanoTime()
+        // Follows the tap, so that onError can tell a door that was never asked to open from one
+        // that has already answered.
+        var step = "reading the intercom uuid"
+
         return safeRequest({
             // A camera without intercomUuid throws here, before any statistics or request. The
             // error goes to onError and the callback is never invoked.
             val intercomUuid = camera.intercomUuid
                 ?: throw IllegalArgumentException("intercom uuid is not found")
 
+            step = "requesting the opening"
+
             StatHelper.send("Запрос на открытие домофона с кнопки на экране списка камер")
 
             val opened = cameraRepository.openIntercom(
                 camera.id.toInt(), intercomUuid)
 
+            // The door has answered. Whatever fails below concerns only the reporting.
+            step = "reporting the answer (opened=$opened)"
+
             viewState.showDoorOpeningInfoDialog(opened)
 
             StatHelper.send("Ответ на запрос открытия домофона с кнопки на экране списка камер",
@@ -83,7 +97,13 @@
             call.invoke(opened)
 
         }, onError = {
-            Log.e(this.javaClass.simpleName, it.localizedMessage, it)
+            if (!isCancellation(it)) {
+                Log.e(
+                    this.javaClass.simpleName,
+                    describeFailure("Door opening for camera ${camera.id}", step, startedAt, it),
+                    it
+                )
+            }
         })
     }
 
@@ -113,11 +133,20 @@
      * Загрузка данных.
      */
     private fun loadCameras(): Job {
+        val startedAt = System.nanoTime()
+        // Follows the load, so that onError can tell how far it got.
+        var step = "loading banners"
+
         return safeRequest({
             // Banners load first, but a banner failure only yields an empty list, so the cameras
             // still load.
             val banners = loadBanners()
+
+            step = "loading cameras"
             val cameras = cameraRepository.getCameras()
+
+            // The cameras have arrived. A failure from here on is not a failed request.
+            step = "arranging ${cameras.size} cameras"
             val items = StorageUtils.sort(cameras.toMutableList()).toMutableList()
 
             this.items = items
@@ -131,15 +160,28 @@
 
             items.add(CameraListItem.ItemButton)
 
+            step = "showing ${items.size} items"
+
             // The view gets a copy, so changes on its side do not touch the list held here.
             viewState.setData(items.toMutableList())
 
             viewState.showLoadingProgress(false)
 
+            step = "starting the self-call rights check"
+
             if (!SipManager.isActiveSip()) {
                 checkIntercomCallEnable(items)
             }
         }, onError = {
+            // Every real failure is logged, not only the 401 that the user is told about.
+            if (!isCancellation(it)) {
+                Log.e(
+                    this@CameraListPresenter.javaClass.simpleName,
+                    describeFailure("Camera list load", step, startedAt, it),
+                    it
+                )
+            }
+
             (it as? RepositoryException)?.let { e ->
                 if (e.httpCode == 401) {
                     // Only a 401 shows a toast. Every failure still hides the progress indicator
@@ -155,18 +197,30 @@
      * Проверяем наличие прав для звонков на домофоны.
      */
     private fun checkIntercomCallEnable(camList: MutableList<CameraListItem>) = presenterScope.launch(Dispatchers.IO) {
+        val startedAt = System.nanoTime()
         val list = ArrayList<Boolean>()
+        var step = "selecting intercom cameras"
         try {
-            camList.filterIsInstance<CameraListItem.ItemCamera>()
+            val intercoms = camList.filterIsInstance<CameraListItem.ItemCamera>()
                 .map { it.camera }
                 .filter { it.isIntercom }
-                .forEach {
-                    // Requests run one after another. The results are only counted, never
-                    // inspected.
-                    list.add(cameraRepository.loadSelfIntercomCall(it.id.toInt()))
-                }
+
+            intercoms.forEach {
+                // The first failure ends the loop, so the step names the camera it stopped at.
+                step = "asking about camera ${it.id} (${list.size} of ${intercoms.size} answered)"
+
+                // Requests run one after another. The results are only counted, never
+                // inspected.
+                list.add(cameraRepository.loadSelfIntercomCall(it.id.toInt()))
+            }
         } catch (e: Exception) {
-            Log.e(this@CameraListPresenter.javaClass.simpleName, e.localizedMessage, e)
+            if (!isCancellation(e)) {
+                Log.e(
+                    this@CameraListPresenter.javaClass.simpleName,
+                    describeFailure("Self-call rights check", step, startedAt, e),
+                    e
+                )
+            }
             // A single failure abandons the whole check without telling the view.
             return@launch
         }
@@ -196,9 +250,21 @@
      * Загрузка рекламного баннера.
      */
     private suspend fun loadBanners(): List<Banner> {
+        val startedAt = System.nanoTime()
+
         return try {
             bannerRepository.getBanners()
         } catch (e: Exception) {
+            // The caller only sees an empty list, so this entry is what sets a failure apart from
+            // a server without banners.
+            if (!isCancellation(e)) {
+                Log.e(
+                    this@CameraListPresenter.javaClass.simpleName,
+                    describeFailure("Banner load", "requesting banners", startedAt, e),
+                    e
+                )
+            }
+
             (e as? RepositoryException)?.let {
                 if (it.httpCode == 401) {
                     viewState.showToast(it.getErrorMessage())
@@ -208,4 +274,33 @@
             emptyList()
         }
     }
+
+    /**
+     * Текст для лога: что не удалось, на каком шаге, через сколько времени и с какой ошибкой.
+     */
+    private fun describeFailure(action: String, step: String, startedAt: Long, error: Throwable): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
+        return buildString {
+            append("$action failed while $step after $elapsedMs ms")
+            // The type is always written, because some errors carry no message.
+            append(": ${error.javaClass.name}")
+
+            (error as? RepositoryException)?.let {
+                append(", http code ${it.httpCode}")
+            }
+
+            error.localizedMessage?.let {
+                append(", message: $it")
+            }
+        }
+    }
+
+    /**
+     * Обычная отмена корутины, а не сбой.
+     */
+    private fun isCancellation(error: Throwable): Boolean {
+        // A timeout is also a CancellationException, but it is a real failure and must be logged.
+        return error is CancellationException && error !is TimeoutCancellationException
+    }
 }
